The retry tests cover only a retry that succeeds on the spot, because the test task finishes inside its own retry hook. A real retry takes time, and during that time the task can finish, be cancelled or fail again. None of those cases is tested, and the log does not show that a retry took place. Let a test keep a retried task open until it decides the outcome, record each retry in the log, and cover these cases. Tests that do not ask for this should still see a retry finish at once.

ManualTask exists so that a test decides when a task ends. It keeps that promise for starting, because doStart only writes an entry to the log, and finishNow and fail are separate calls the test makes. It breaks the promise for retrying: doRetry increments retries and then calls done() itself. The comment above it says so plainly, that a retried task ends in success. No test can stand between the retry and its result.

That gap matters because a retry usually repeats slow work such as a load. The interesting states lie between the moment the retry begins and the moment it ends, and Task2 probably has to treat the task as still running there. With the present doRetry that interval has no length. A regression that finished the task too early, or ignored a cancel after a retry, would pass unnoticed.

Take one input: start a task, fail it, and let an error listener call the retry callback. Under the present lines, doRetry sets retries to 1 and calls done() before the callback returns, so by the time fail returns the task has already succeeded. The log holds only "t.start", since doRetry writes nothing. A later finishNow or cancel in that test would act on a task that is already over.

With a task told to hold its retry, the same calls leave retries at 1, the log at "t.start" followed by "t.retry", and no call to done() from the hook. The task should then be unfinished, and its finish signal should not have fired. When the test calls finishNow, the task should succeed with no error left on it. Those are the two moments I want to assert separately.

I make the behaviour a constructor parameter, holdsRetry, with a default of false. Every existing construction passes a tag and a log, so it keeps compiling and keeps a retry that ends at once. Removing done() from doRetry for everybody would be simpler, but then errorListenerCanRetryTheTask would have to finish its task by hand, and the immediate retry would no longer be covered. Both timings are worth testing.

Another option is a second test class derived from the first, overriding doRetry. That would need ManualTask to become open and would split one small fixture in two for the sake of a single condition. A flag next to tag and log is easier to read at the call site, especially as a named argument.

The retry hook also writes "$tag.retry" to the log, whichever mode is used. Start and cancel already appear there, and the order of the three is what the cancel case needs to show. The retries counter stays, because a count is still the clearest check in the existing test. The extra entry affects only tasks that are retried, so logs that contain just starts and cancels keep their contents.

Several new cases need a listener that answers an error with a retry. Copying it into each one would hide what differs between them, so I put it in ManualTask as retryFirstErrors, which takes the number of errors to answer. It switches on userCanRetryAfterError, counts each error in errorsSeen, and marks an event skipped and calls its callback only while the count is within the limit. Later errors get no answer. The existing test keeps its own explicit listener, so the basic contract still reads in full there.

The limit needs care at the boundary. The counter goes up before the comparison, and the comparison is errorsSeen <= count. With a count of 1, the first error makes errorsSeen 1 and is retried, while the second makes it 2 and is left alone. With a count of 2, both are retried. So the argument means exactly the number of retries the test will see from that listener.

The cancel case starts a task, fails it into a held retry and then cancels it. I expect isCancelled and isFinished to be true, isSuccess to be false, and the log to read "t.start", "t.retry", "t.cancel". The last entry is the important one, because it shows that the cancel reaches doCancel even though the task has already reported an error once. A task that kept a stale finished state after the error would fail here.

The second-failure case uses two separate RsError instances with different details. The first is retried and the second is not, so the task should finish, and task.error should be the second instance. assertSame is the right check, because two errors with similar text could otherwise be confused. The test also checks that the finish signal fires once in total, which rules out a finish being reported for the first, retried error as well.

There is a case for more than one round too. A user may press retry again after another failure, so the task has to offer a callback on every error event and not just the first. Two failures with a limit of 2 should give two errors seen, two retries, two retry entries in the log, and success after finishNow. The checkNotNull in the helper fails the test if the second event arrives without a callback.

The last case mirrors doneAfterAFailureKeepsTheError. A late done() after a failed retry must not turn the failure into a success. This path differs from the plain one because the first error has been skipped and probably cleared along the way. The test asserts that isSuccess stays false and that the second error is still the one the task holds.

These expectations rest on Task2 leaving a task unfinished when its error event is skipped. The existing test points that way, since it skips the event and still ends in success, but the new cases have to be run to confirm it. I leave composites out, because how a parent treats a child whose error has been skipped is a separate question. The opening comment and the comments on ManualTask also need rewording, since they describe retries as always finishing the task or do not mention them in the log.

@@ -1,8 +1,10 @@
 /*
- * Drives Task2 and CompositeTask through ManualTask, a task that logs its start and cancel hooks
- * and finishes only when a test calls finishNow or fail. Each test checks the shared log list and
- * the task's flags after a fixed order of calls: start, progress, finish; start then cancel; start
- * then an error, with or without a retry from the error listener. The composite tests add children
+ * Drives Task2 and CompositeTask through ManualTask, a task that logs its start, cancel and retry
+ * hooks. It finishes when a test calls finishNow or fail, and by default also as soon as it is
+ * retried; a test can have it hold the retry open instead. Each test checks the shared log list
+ * and the task's flags after a fixed order of calls: start, progress, finish; start then cancel;
+ * start then an error, with or without a retry from the error listener, and what follows while the
+ * retry is still open: a finish, a cancel or another error. The composite tests add children
  * in successive or parallel mode, finish them by hand, and check which children start, get
  * cancelled or are removed, and how a child's error reaches the parent.
  */
@@ -25,13 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TaskTest {
-    /** Finishes when told; records what happens to it. */
-    private class ManualTask(val tag: String, val log: MutableList<String>) : Task2() {
+    /**
+     * Finishes when told; records what happens to it. With holdsRetry set, a retry too stays open
+     * until the test calls finishNow, fail or cancel.
+     */
+    private class ManualTask(
+        val tag: String,
+        val log: MutableList<String>,
+        val holdsRetry: Boolean = false
+    ) : Task2() {
         /**
          * Counts doRetry calls, so a test can tell that a retry reached the task.
          */
         var retries = 0
 
+        /**
+         * Counts the error events that the listener of retryFirstErrors received.
+         */
+        var errorsSeen = 0
+
         init {
             name = tag
         }
@@ -45,16 +59,35 @@
         }
 
         /**
-         * A retry finishes the task at once, so a retried task ends in success.
+         * A retry finishes the task at once, so a retried task ends in success, unless the task
+         * holds its retries.
          */
         override fun doRetry(isImmediate: Boolean) {
             retries++
-            done()
+            log.add("$tag.retry")
+            if (!holdsRetry) {
+                done()
+            }
         }
 
         fun finishNow() = done()
 
         fun fail(error: RsError) = errorFinish(error)
+
+        /**
+         * Answers the first count errors with a retry from the error listener. Later errors get no
+         * answer, so they are expected to fail the task.
+         */
+        fun retryFirstErrors(count: Int) {
+            userCanRetryAfterError = true
+            onErrorSignal.add { event ->
+                errorsSeen++
+                if (errorsSeen <= count) {
+                    event.markSkipped()
+                    checkNotNull(event.errorCallback).onRetry(true, false)
+                }
+            }
+        }
     }
 
     @Test
@@ -96,6 +129,23 @@
     }
 
     @Test
+    fun cancelDuringARetryCancelsTheTask() {
+        val log = mutableListOf<String>()
+        val task = ManualTask("t", log, holdsRetry = true)
+        task.retryFirstErrors(1)
+
+        task.start()
+        task.fail(RsError("loadError", "Update error"))
+        task.cancel()
+
+        // The earlier error must not keep the cancel from reaching doCancel.
+        assertTrue(task.isCancelled)
+        assertTrue(task.isFinished)
+        assertFalse(task.isSuccess)
+        assertEquals(listOf("t.start", "t.retry", "t.cancel"), log)
+    }
+
+    @Test
     fun errorFinishEndsTheTaskWithTheError() {
         val task = ManualTask("t", mutableListOf())
         val error = RsError("loadError", "Update error", "details")
@@ -108,8 +158,30 @@
     }
 
     @Test
+    fun failureDuringARetryEndsTheTaskWithTheSecondError() {
+        val task = ManualTask("t", mutableListOf(), holdsRetry = true)
+        val second = RsError("loadError", "Update error", "second")
+        var finishes = 0
+        task.onFinishSignal.add { finishes++ }
+        task.retryFirstErrors(1)
+
+        task.start()
+        task.fail(RsError("loadError", "Update error", "first"))
+        task.fail(second)
+
+        // Only the first error is retried; the second one ends the task, which finishes once.
+        assertEquals(2, task.errorsSeen)
+        assertEquals(1, task.retries)
+        assertEquals(1, finishes)
+        assertTrue(task.isFinished)
+        assertFalse(task.isSuccess)
+        assertSame(second, task.error)
+    }
+
+    @Test
     fun errorListenerCanRetryTheTask() {
-        val task = ManualTask("t", mutableListOf())
+        val log = mutableListOf<String>()
+        val task = ManualTask("t", log)
         task.userCanRetryAfterError = true
         var errors = 0
         // The listener marks the event skipped and calls its retry callback; checkNotNull fails
@@ -128,6 +200,48 @@
         assertEquals(1, task.retries)
         assertTrue(task.isSuccess)
         assertNull(task.error)
+        assertEquals(listOf("t.start", "t.retry"), log)
+    }
+
+    @Test
+    fun retriedTaskStaysUnfinishedUntilTheRetryIsDone() {
+        val log = mutableListOf<String>()
+        val task = ManualTask("t", log, holdsRetry = true)
+        var finishes = 0
+        task.onFinishSignal.add { finishes++ }
+        task.retryFirstErrors(1)
+
+        task.start()
+        task.fail(RsError("loadError", "Update error"))
+
+        // The retry has begun but has no result yet, so nothing may report a finish.
+        assertEquals(listOf("t.start", "t.retry"), log)
+        assertFalse(task.isFinished)
+        assertEquals(0, finishes)
+
+        task.finishNow()
+
+        assertEquals(1, finishes)
+        assertTrue(task.isSuccess)
+        assertNull(task.error)
+    }
+
+    @Test
+    fun eachFailureCanBeRetriedInTurn() {
+        val log = mutableListOf<String>()
+        val task = ManualTask("t", log, holdsRetry = true)
+        task.retryFirstErrors(2)
+
+        task.start()
+        task.fail(RsError("loadError", "Update error"))
+        task.fail(RsError("loadError", "Update error"))
+        assertFalse(task.isFinished)
+        task.finishNow()
+
+        assertEquals(2, task.errorsSeen)
+        assertEquals(2, task.retries)
+        assertEquals(listOf("t.start", "t.retry", "t.retry"), log)
+        assertTrue(task.isSuccess)
     }
 
     @Test
@@ -202,6 +316,21 @@
     }
 
     @Test
+    fun doneAfterAFailedRetryKeepsTheSecondError() {
+        val task = ManualTask("t", mutableListOf(), holdsRetry = true)
+        val second = RsError("loadError", "Update error", "second")
+        task.retryFirstErrors(1)
+        task.start()
+        task.fail(RsError("loadError", "Update error", "first"))
+        task.fail(second)
+        // The retry has already failed, so a late done call must not turn it into a success.
+        task.finishNow()
+
+        assertFalse(task.isSuccess)
+        assertSame(second, task.error)
+    }
+
+    @Test
     fun removedQueuedChildIsNotStarted() {
         val log = mutableListOf<String>()
         val first = ManualTask("a", log)
